Opening a calendar screen from a context that only wraps an Activity, such as the themed context of a View, is handled as if no Activity were there. The event info screen is then started with FLAG_ACTIVITY_NEW_TASK, so it can land in a different task and Back may not return to the caller. A wrapped Activity should count as that Activity: the info screen starts without the flag, and the edit and create calls hand the Activity itself to the router. Application contexts, plain Activities and null contexts must behave as they do now.

The fault is in the check before the event info screen is started. It reads `context !is Activity`, which asks only about the class of the object passed in. Android code often holds a `ContextThemeWrapper` or another `ContextWrapper` whose base is an Activity. A View that is inflated with its own theme returns exactly that from `getContext()`. Such a wrapper is not an Activity by class, although starting from it ends up in the Activity underneath.

For such a wrapper the present condition is true, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. With that flag Android picks the task by affinity instead of simply stacking the new screen on the caller. If the calling Activity lives in a task with the default affinity, the result usually looks the same, which makes the fault easy to miss. If it lives in a task with another affinity, the info screen can open in a different task and Back may not lead to the screen the user came from. The flag is meant for contexts with no Activity at all, as the comment above the check says with its application context example.

Take two inputs. The first is a `ContextThemeWrapper` whose base is an Activity. Today `context !is Activity` gives true and the flag is set. With the new code, `findActivity` sees a `ContextWrapper` that is not an Activity, moves to its `baseContext`, finds the Activity and returns it, so the flag is left out. The second input is the application context. Today the flag is set. In the new code the Application is a `ContextWrapper` but not an Activity, and its base is normally no `ContextWrapper`, so the loop ends, the result is null and the flag is still set.

The lookup has to be a loop, because wrappers can be nested: a themed wrapper may sit around another wrapper that sits around the Activity. Checking only one level of `baseContext` would mend the commonest case and leave the same fault one layer deeper. The Activity test comes before the step to `baseContext`, which matters because Activity is itself a `ContextWrapper`. Without that order the loop would walk straight past the Activity and return null. A wrapper that has no base yet gives a null `baseContext`, which fails the `is ContextWrapper` test and also ends the loop.

The three calls that open the edit screen have a related weakness. They pass `context` to `ActivityRouter.openUrlWithExtras` unchanged, so the router receives the wrapper. The router probably has to decide about the same flag, and a wrapper would mislead it in the same way if it tests the class; that still has to be checked there. Passing the Activity when there is one is right in either case, since a router that already unwraps contexts reaches the same object. I therefore settle the question on this side instead of relying on how the router looks at its argument.

The calls in `openEditEvent`, `createEventInRange` and `createEventAt` are the same line with the same URL. Repeating the lookup in each would leave three places to keep in step, so I put the call in one private function, `openEditScreen`, which passes `findActivity(context) ?: context`. The fallback keeps today's argument whenever no Activity is found. The URL and the extras are the same as before, so the edit screen reads the same keys with the same values.

Null needs care, because `createEventInRange` deliberately has no null check and its comment says so. `findActivity(null)` returns null, and the fallback is then null too, so the router still receives null as it does today. I do not want to slip in a new early return there, since that would be a separate decision about behaviour. The comment's claim that the context goes to the router as given does become false, so it has to be reworded to speak only of a null context.

For the info screen I change only the condition and keep `context.startActivity(intent)`. A `ContextWrapper` forwards `startActivity` to its base, so the call reaches the Activity anyway, and a wrapper that overrides `startActivity` keeps its say. An alternative would be to set the flag always, which would make all callers behave alike, but it would spread the wrong task choice to callers that pass a plain Activity and are right today.

Existing callers should need no change. `EventInfoPresenter` passes its `fragmentActivity` to `openEditEvent`, and for an Activity the lookup returns the same object at once. `CalendarInterfaceImpl` passes on a context that it probably receives from elsewhere in the program, so that is a likely place for a wrapper to come in. All public signatures stay the same, and both new functions are private to the companion object.

The header comment also has to move with the code. It says that the functions are independent of each other, which is no longer quite true once three of them share `openEditScreen`. I limit that statement to keeping no state and state the rule about wrapped Activities there. The extras beside the flag check, such as `eventId` filled from `params.startMillis`, look odd by name, but they are a separate question that needs a look at `EventParams`, so I leave them alone.

A test should pin down the flag on the started intent for four contexts: a plain Activity, an Activity inside one `ContextThemeWrapper`, an Activity inside two wrappers, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. A themed wrapper around the application context is worth adding, because it must keep the flag, and it guards against treating every wrapper as an Activity. For the edit screen, the test should check that the router gets the Activity for a wrapped one, and the original argument for an application context or, in `createEventInRange`, for null.

@@ -2,12 +2,14 @@
  * Opens calendar screens. The edit and rich-edit screens are reached by URL under
  * AppInfo.schemeBase through ActivityRouter, with their arguments packed into a Bundle under
  * string keys that the target screen must read by the same names. The event info screen is started
- * directly with an explicit Intent. The functions are independent of each other and keep no state.
+ * directly with an explicit Intent. A context that only wraps an Activity, such as the themed
+ * context of a View, is treated as that Activity in both cases. The functions keep no state.
  */
 package calendar.data
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -33,20 +35,20 @@
                 putLong("extra_end_time", endTime)
                 putInt("extra_modification", modification)
             }
-            ActivityRouter.openUrlWithExtras(context, AppInfo.schemeBase + "/editeventactivity", extras)
+            openEditScreen(context, extras)
         }
 
         @JvmStatic
         fun createEventInRange(context: Context?, startTime: Long, endTime: Long, from: String) {
-            // Unlike openEditEvent, there is no null check here: the context goes to the router as
-            // given.
+            // Unlike openEditEvent, there is no null check here: a null context goes on to the
+            // router as null.
             val extras = Bundle().apply {
                 putBoolean("extra_new_create", true)
                 putLong("extra_start_time", startTime)
                 putLong("extra_end_time", endTime)
                 putString("extra_from", from)
             }
-            ActivityRouter.openUrlWithExtras(context, AppInfo.schemeBase + "/editeventactivity", extras)
+            openEditScreen(context, extras)
         }
 
         @JvmStatic
@@ -57,7 +59,7 @@
                 putLong("extra_start_time", startTime)
                 putString("extra_from", from)
             }
-            ActivityRouter.openUrlWithExtras(context, AppInfo.schemeBase + "/editeventactivity", extras)
+            openEditScreen(context, extras)
         }
 
         @JvmStatic
@@ -96,12 +98,37 @@
                 putExtra("eventId", params.startMillis)
                 putExtra("isSystem", params.allDay)
             }
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context, such as an application context.
-            if (context !is Activity) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+            // with no Activity behind it, such as an application context. A wrapper around an
+            // Activity forwards startActivity to it, so the flag is left out there: it could move
+            // the screen to another task than the caller's.
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
+
+        /*
+         * Opens the edit screen for both new and existing events; extras tell it which. The router
+         * is given the Activity behind context when there is one, and otherwise context itself,
+         * which may be null.
+         */
+        private fun openEditScreen(context: Context?, extras: Bundle) {
+            val launchContext = findActivity(context) ?: context
+            ActivityRouter.openUrlWithExtras(launchContext, AppInfo.schemeBase + "/editeventactivity", extras)
+        }
+
+        /*
+         * Returns the Activity that context is or wraps, at any depth, or null when there is none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
